Hiding a reminder banner from a different activity than the one showing it breaks the banner. If a banner is showing over one activity and hide is called with another activity for the same key, nothing is removed, but the helper stops tracking the banner. The banner stays on screen, and its own close buttons no longer remove it, although the press is still counted. hide should only take down a banner shown in the given activity's window, and should leave any other banner fully tracked and closable.

Today hide first checks on the caller's thread that popupViewMap has an entry for the key. It then posts a block to the UI thread. That block takes the decor view of the activity it was given, calls removeView on it with whatever view the map holds, and then removes the map entry unconditionally. The map is keyed only by the key string, not by activity. The banner may therefore sit in a different window from the one hide is handed.

In that case removeView on the wrong decor does nothing, because the banner is not its child. The entry is still dropped, and that causes the damage. For example, show(A, "X") attaches a banner to A's decor. Later hide(B, "X") runs, which can happen because show and hide for the same key come from different callers: the application-level page hook, the hybrid API and the order detail helper. After that hide, A still displays the banner but popupViewMap has no "X". The banner's own buttons call hide(A, "X"). That call now returns at once because the map lookup is null, so pressing the right button only runs incrementInt. The count reaches 1, equal to MAX_SHOW_TIMES, and the key is retired, but the banner stays on screen until A's window goes away. A later show for "X" also cannot clean it up, because the old-view removal in show relies on the same map entry.

The fix keeps the meaning the activity parameter already implies. hide takes down the banner only when it sits directly in the given activity's decor view. If the tracked banner belongs to another window, hide leaves both the view and its entry alone. With the same example, hide(B, "X") becomes a no-op, and a later hide(A, "X"), including the one fired by the banner's buttons, removes it. I considered the other option the code suggests: remove the banner from whatever parent it has, as show does for replacement. That would let a page in B quietly remove a reminder meant for A. It would also ignore the activity argument that every caller passes on purpose, so I keep hide scoped to its activity.

I put the ownership test into a small private method that compares the view's parent with the activity's decor view. The method reads naturally in hide. It also documents that the check is about direct parentage, which matches how show adds the banner with decorView.addView.

Inside the posted block I look the view up once and then work with that reference. If the entry is gone by then, nothing happens. If the view has no parent at all, the entry is stale: the banner was removed while it was never attached, so its detach listener never fired. The old code would have dropped such an entry as a side effect, so I keep that by removing it explicitly. Otherwise, when the banner is in this activity's window, I remove it from that parent.

After removal, the detach listener normally drops the entry already, because it checks identity. I only remove the entry myself if the map still points at the same view. This covers a banner added to a decor that was never attached, and it never removes a replacement that show put in meanwhile.

Nothing changes for callers that show and hide with the same activity, which covers the button handlers and, most likely, the tab switching in showOnTab. clear still hides the two tab keys for the current activity, and its comment stays true. The caller-thread precheck is unchanged. I correct the header comment and the popupViewMap comment so they describe the activity-scoped hide and the parent check.

A test should show the banner for a key in activity A and call hide with activity B. The banner must still be attached to A, the map must still hold it, and a following hide with A must remove both. Another case: a map entry whose view has no parent is cleared by hide. A third: hide with the owning activity after show has replaced the view must not drop the replacement's entry.

@@ -2,7 +2,8 @@
  * Shows a reminder banner pinned near the bottom of an activity's window, with its text and
  * buttons taken from the entry for the given key in the asset file feature_reminder.json. The file
  * is parsed once into featureMap. Each key keeps at most one banner, tracked in popupViewMap. A
- * banner is counted only when one of its buttons is pressed, not when it is shown. Counts are
+ * banner is counted only when one of its buttons is pressed, not when it is shown. hide only takes
+ * down a banner that sits in the window of the activity it is given. Counts are
  * stored in the disk cache under a key that includes the app version, so once MAX_SHOW_TIMES
  * presses are recorded, show returns early until the app version changes.
  */
@@ -46,7 +47,8 @@
     private static Map<String, FeatureBean> featureMap = new HashMap<>();
     /**
      * The banner currently attached for each key. It is written and cleared on the UI thread and
-     * read by hide on the caller's thread.
+     * read by hide on the caller's thread. The key alone does not say which activity hosts the
+     * banner, so hide checks the view's parent before it touches the entry.
      */
     private static Map<String, View> popupViewMap = new HashMap<>();
     private static boolean isInit = false;
@@ -146,9 +148,27 @@
             if (activity == null || TextUtils.isEmpty(key) || popupViewMap.get(key) == null)
                 return;
             ThreadUtil.runOnUiThread(() -> {
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                decorView.removeView(popupViewMap.get(key));
-                popupViewMap.remove(key);
+                View popupView = popupViewMap.get(key);
+                if (popupView == null) {
+                    return;
+                }
+                if (popupView.getParent() == null) {
+                    // Removed while never attached, so its detach listener did not fire and the
+                    // entry is stale.
+                    popupViewMap.remove(key);
+                    return;
+                }
+                // A banner hosted by another activity's window stays up and keeps its entry, so
+                // its own buttons can still close it.
+                if (!isInWindowOf(popupView, activity)) {
+                    return;
+                }
+                ((ViewGroup) popupView.getParent()).removeView(popupView);
+                // The detach listener has usually dropped the entry already. The identity check
+                // keeps a replacement put by show in the meantime.
+                if (popupViewMap.get(key) == popupView) {
+                    popupViewMap.remove(key);
+                }
             });
 
         } catch (Exception e) {
@@ -236,4 +256,12 @@
     public static String cacheKey(String key) {
         return MilavanConfig.getInstance().getAppVersion() + "_" + key;
     }
+
+    /**
+     * Whether the banner was added directly to the decor view of the given activity's window, as
+     * show adds it.
+     */
+    private static boolean isInWindowOf(View popupView, Activity activity) {
+        return popupView.getParent() == activity.getWindow().getDecorView();
+    }
 }
